The resolver gives no safe way to learn whether a dashboard kind has its service set. Asking for an unset kind through apply fails with a bare NullPointerException, so code that wires only some services (the examples set only the plan service) must either remember what it set or catch that exception. I want to be able to ask the resolver, before resolving, whether a given kind has a service, and which kinds have one. Resolving itself must behave exactly as it does now, including failing loudly for an unset kind.

Today the resolver keeps four service fields that start null and are filled only through the setters. apply rejects a null type with IllegalArgumentException. It then switches over PLAN, WORK, TRACK and REPORT and wraps the matching field with Optional.of. The comment above that switch says this on purpose: an unset field makes Optional.of throw NullPointerException, so a missing service fails loudly rather than coming back empty. The empty Optional and the warning are reached only for a constant that has no case.

That rule is sound for resolving, but it leaves callers with no way to look before they leap. Some code configures only part of the resolver: the example and the utilities test set only the plan service. Such code cannot check whether WORK or TRACK is usable except by calling apply and catching a NullPointerException, which is a poor signal to build on. The missing piece is a read-only question about the resolver's own configuration, not a change to how it resolves.

I keep apply untouched. I could make it return empty for an unset service, but that reverses a documented decision and would silently change what callers get today. Instead I add two public queries. isServiceConfigured(DashboardType) answers for one kind. getConfiguredTypes() returns the set of kinds whose service is present, built as a fresh EnumSet by walking DashboardType.values(), so it comes back in the enum's declaration order and callers may change it without touching the resolver.

Both queries need to read the field for a kind without wrapping it. I put that in a private helper, currentService, which returns the raw field or null. It uses the same four cases as apply and returns null after the switch for any constant without a case, so an unknown kind counts as not configured. I do not route apply through this helper. apply has to tell "no case for this kind" (warn and return empty) apart from "case exists but the field is unset" (throw), and a helper that returns null for both would lose that difference. The price is a second switch over the same four constants, and anyone who adds a constant has to extend both.

A null type gets the same treatment as in apply. The helper throws IllegalArgumentException with the same message, so isServiceConfigured(null) fails in the same way as apply(null) instead of quietly answering false. getConfiguredTypes never passes null, because it only iterates the enum's values.

Take a resolver on which only setPlanDashboardConfigService has been called, as in the utilities test. Today apply(PLAN) returns an Optional holding that service and apply(WORK) throws NullPointerException. Both still do. The new queries give isServiceConfigured(PLAN) = true, isServiceConfigured(WORK) = false, and getConfiguredTypes() = {PLAN}. A fresh resolver with no setters called gives false for every kind and an empty set. One with all four setters called gives a set of PLAN, WORK, TRACK and REPORT. The queries read the fields at call time, so a later setter is seen by the next query, just as the setter comment says it is by later apply calls. Calling a setter with null makes its kind unconfigured again.

The new code needs imports for EnumSet and Set from java.util. The class header comment says a service must be set before apply is called for that kind. I extend it to say that callers can ask first which kinds have a service set. The comment inside apply about Optional.of throwing remains true and stays as written.

A test should pin down the three cases above: a partly configured resolver returns exactly the set kinds, an empty resolver returns an empty set, and isServiceConfigured(null) throws IllegalArgumentException. It should also confirm that apply for an unset kind still throws NullPointerException, so that the queries cannot be mistaken for a change in resolution. Finally it should check that changing the returned set does not affect a second call to getConfiguredTypes.

@@ -2,6 +2,7 @@
  * Picks the config service for a dashboard kind, acting as a Function from DashboardType to an
  * optional service. The four services are held in fields filled only through the setters. Each
  * field starts null, so the service for a kind must be set before apply is called for that kind.
+ * Callers that cannot be sure of that can ask first which kinds have a service set.
  */
 package com.ixtalin.dashboardconfig.resolvers;
 
@@ -13,7 +14,9 @@
 import com.ixtalin.dashboardconfig.enums.DashboardType;
 import com.ixtalin.logger.ATLogger;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DashboardServiceResolver implements Function<DashboardType, Optional<AbstractDashboardConfigService>> {
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Tells whether a service has been set for the given kind, so callers can check before
+     * calling apply, which throws NullPointerException for a kind whose service is unset.
+     * A null type is rejected with IllegalArgumentException, as in apply.
+     */
+    public boolean isServiceConfigured(DashboardType dashboardType) {
+        return currentService(dashboardType) != null;
+    }
+
+    /**
+     * Returns a new set of the kinds whose service has been set, in the enum's declaration order.
+     */
+    public Set<DashboardType> getConfiguredTypes() {
+        Set<DashboardType> configuredTypes = EnumSet.noneOf(DashboardType.class);
+        for (DashboardType dashboardType : DashboardType.values()) {
+            if (currentService(dashboardType) != null) {
+                configuredTypes.add(dashboardType);
+            }
+        }
+        return configuredTypes;
+    }
+
+    /**
      * Each setter replaces the service used for its kind on all later apply calls.
      */
     public void setPlanDashboardConfigService(PlanDashboardConfigService planDashboardConfigService) {
@@ -70,4 +95,25 @@
     public void setReportDashboardConfigService(ReportDashboardConfigService reportDashboardConfigService) {
         this.reportDashboardConfigService = reportDashboardConfigService;
     }
+
+    // Returns the field for the kind as it stands, or null when it is unset or the kind has no case.
+    private AbstractDashboardConfigService currentService(DashboardType dashboardType) {
+        if (dashboardType == null) {
+            throw new IllegalArgumentException(
+                    "Received an empty dashboard type. Looks like you forget to pass it;)");
+        }
+
+        switch (dashboardType) {
+            case PLAN:
+                return planDashboardConfigService;
+            case WORK:
+                return workDashboardConfigService;
+            case TRACK:
+                return timesheetDashboardConfigService;
+            case REPORT:
+                return reportDashboardConfigService;
+        }
+
+        return null;
+    }
 }
